The shared-order detail screen has three fixed picture slots, and it handles posts with a different number of pictures badly. A post with fewer than three pictures leaves the spare slots visible and empty. If the screen is reloaded, for example after returning from another screen, a spare slot can keep a picture from the earlier load. A post with more than three pictures shows none of them. The screen should show one slot per picture, up to three. Posts with more than three pictures should show their first three. Unused slots should be hidden. Both ways of loading the post should behave the same.

Both request methods fill the three slots the same way. They switch on the size of the image list from the response. Case 1 loads image1. Case 2 loads image1 and image2. Case 3 loads all three. Default does nothing. The existing comment says so directly: with two pictures, image3 keeps its previous content, and a count of 0 or more than 3 reaches default and loads none. Nothing in these callbacks changes the visibility of image1, image2 or image3. Whatever state the layout gives them is the state they stay in.

This is a real gap because onStart sends the request again on every start, not just the first one. A post that returned three pictures on one load and two on the next would still show the old third picture in image3. A post with five pictures falls to default, so the screen shows no post pictures at all, even though the server sent five. For a screen whose whole purpose is to show a shared order with its photos, that is the main thing going wrong. Empty slots are also a problem on the first load: a post with one picture probably shows two empty frames beside it.

What I want is simple. Each post shows one slot per picture, capped at three. A longer list fills all three slots with its first three pictures, and any slot without a picture is hidden. The two paths, getshareconte and Getmainshare, should get exactly the same treatment. They already share the slot mapping, and the comment in Getmainshare says so.

One option is to add visibility calls inside every case of both switches. That would mean twelve setVisibility calls per switch, repeated in two places, which is easy to let drift apart. A second option is to pull the whole picture-loading step into a helper that takes the image list. That would need me to declare the list's element type, and the type of getImages is not something these lines state outright. It is probably a list of strings, given that its elements go straight into Tools.ImageLoaderShow as getHeadimg does, but I would rather not rest the change on that. The smallest safe form is a helper that takes only the number of pictures and sets the three slots' visibility from it. Each callback computes that number once, passes it to the helper, and switches on the same number.

The cap comes from switching on Math.min of the list size and 3 instead of on the raw size. With that, a list of four or more lands in case 3 and loads indexes 0, 1 and 2 into image1, image2 and image3. That matches the order the field comment already promises. A size of 0 still reaches default and loads nothing, but now the helper has hidden all three slots first. Sizes 1, 2 and 3 take the same branches as today. Math is in the standard library, so the only new import is android.view.View for the visibility constants.

The helper sets each slot independently. image1 is visible when the count is at least 1, image2 when it is at least 2, image3 when it is at least 3. Every other slot gets View.GONE. I choose GONE over INVISIBLE so that hidden slots give up their space and the content below them moves up, rather than leaving a gap the size of a picture. RectangleView comes out of findViewById with a cast, so it is a View and setVisibility applies to it.

I also call the helper with zero at the end of Init, so all three slots start hidden. Otherwise the frames would show empty while the request is in flight and only collapse once the response arrives. Init runs before onStart, probably called from the base class's onCreate after Layout, so the fields exist by then. When the response arrives, the callback shows exactly the slots it is about to load. If the request fails or the status is non-zero, the slots stay as they were. On a first load that means hidden. On a reload it means the previous successful post's pictures, which is consistent with the other views, since those also keep their earlier text on error.

Take two examples. First, a post whose response lists two pictures, loaded after an earlier load of the same screen that had three. Today the switch hits case 2, image1 and image2 get the new pictures, image3 still holds the old third one, and all three stay visible. Under the new lines the count is Math.min(2, 3), which is 2. image1 and image2 become visible and load pictures 0 and 1, and image3 is set to GONE, so the old picture disappears.

Second, a post with five pictures. Today the size is 5, the switch reaches default, and nothing is loaded, so the slots show whatever the layout or a previous load left. Under the new lines the count is 3, all three slots are visible, and they load pictures 0, 1 and 2. The remaining two are left out, as the new comment says.

The existing comments need updating. The field comment on the image slots should mention that unused slots are hidden. The comment in getshareconte that says a count above 3 loads none becomes false and has to be rewritten. The comment in Getmainshare that says other counts load nothing needs the same correction. Nothing else in the callbacks changes. The status checks keep their existing difference (Integer.valueOf in one path, an exact "0" comparison in the other), the toasts and their texts stay, and dismissDialog still runs after both outcomes. A null image list still throws at size(), just as it does today. The request parameters and endpoints are untouched, so nothing the server relies on moves.

A test should pin down the visibility for each picture count after a successful response through both paths. With zero pictures, all three slots are GONE. With one, only image1 is visible. With two, image1 and image2 are visible and image3 is GONE. With three, all three are visible. With four or more, all three are visible and the first three URLs reach image1, image2 and image3 in order. A reload with a smaller count should hide the slots the earlier load had filled. A failed request right after Init should leave all three slots hidden.

@@ -9,6 +9,7 @@
 package com.alvatix.stoneguest.Activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +44,8 @@
     RoundImageView imgs;
     /**
      * Up to three post pictures go into image1, image2 and image3, in the order the response lists
-     * them.
+     * them. Slots without a picture are hidden, and a post with more than three pictures shows its
+     * first three.
      */
     RectangleView image1;
     RectangleView image2;
@@ -86,6 +88,8 @@
         contexts= (TextView) findViewById(R.id.contexts);
         // Registers this screen with AppUtils under the name "ShaidanItemActivity".
         AppUtils.AddActivity(this,"ShaidanItemActivity");
+        // No picture slot is shown until a response says how many pictures the post has.
+        showImageSlots(0);
     }
 
     @Override
@@ -169,11 +173,14 @@
                                 Tools.ImageLoaderShow(ShaidanItemActivity.this,lishiBean.getResult().getHeadimg(),imgs);
                                 times.setText(lishiBean.getResult().getAnnounce_time());
                                 contexts.setText(lishiBean.getResult().getContent());
-                                // The picture count decides how many slots are filled. With 2
-                                // pictures, image1 and image2 load and image3 keeps its previous
-                                // content. A count of 0 or more than 3 reaches default and loads
-                                // none.
-                                switch (lishiBean.getResult().getImages().size()){
+                                // The picture count, capped at 3, decides how many slots are
+                                // filled and shown. With 2 pictures, image1 and image2 load and
+                                // image3 is hidden. More than 3 pictures fill all three slots with
+                                // the first three; a count of 0 reaches default, loads none and
+                                // leaves every slot hidden.
+                                int imageCount=Math.min(lishiBean.getResult().getImages().size(),3);
+                                showImageSlots(imageCount);
+                                switch (imageCount){
                                     case 1:
                                         Tools.ImageLoaderShow(ShaidanItemActivity.this,lishiBean.getResult().getImages().get(0),image1);
                                         break;
@@ -251,8 +258,11 @@
                                 contexts.setText(lishiBean.getResult().getContent());
                                 Tools.ImageLoaderShow(ShaidanItemActivity.this,lishiBean.getResult().getHeadimg(),imgs);
                                 // Same slot mapping as getshareconte: indexes 0, 1 and 2 go to
-                                // image1, image2 and image3, and other counts load nothing.
-                                switch (lishiBean.getResult().getImages().size()){
+                                // image1, image2 and image3, longer lists fill all three, and
+                                // slots without a picture are hidden.
+                                int imageCount=Math.min(lishiBean.getResult().getImages().size(),3);
+                                showImageSlots(imageCount);
+                                switch (imageCount){
                                     case 1:
                                         Tools.ImageLoaderShow(ShaidanItemActivity.this,lishiBean.getResult().getImages().get(0),image1);
                                         break;
@@ -278,4 +288,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows as many picture slots as the post has pictures, at most three, and hides the rest so
+     * that an unused slot shows neither an empty frame nor a picture left from an earlier load.
+     */
+    void showImageSlots(int count){
+        image1.setVisibility(count>=1? View.VISIBLE:View.GONE);
+        image2.setVisibility(count>=2? View.VISIBLE:View.GONE);
+        image3.setVisibility(count>=3? View.VISIBLE:View.GONE);
+    }
 }
